PlatformPurchase is documented and used as an immutable value record, but the products list is kept exactly as the caller passed it. Anyone holding that list can still add or remove entries after construction. Anyone reading the field can do the same. The record's contents change, and so do its equals and hashCode, which breaks it as a key in hash-based collections. A record built from one list and then compared with another can also flip from equal to unequal. The product list should be fixed at construction time like every other field. A null list should still be accepted.

The class promises immutability in its header comment, and every field is public final. Each field is assigned once in the constructor. For strings, longs, booleans and the other value-like types that is enough. For products it is not. The field holds a raw List, and the constructor assigns the caller's reference directly with this.products = products. Final only freezes the reference, not the list behind it. Neither the caller nor later readers of the public field are stopped from changing its contents.

That matters because equals and hashCode both depend on the list's current contents. equals compares products through CommonUtils.equalsNullSafe. hashCode folds in Helpers.hashOf(this.products), which probably comes down to the list's own hashCode. The header comment stresses that equal objects must hash alike and that all three methods walk the same fields. A record whose products list can change silently breaks that contract over time, even though the three methods stay in step with each other.

Here is an example with the present lines. A caller builds an ArrayList holding "sku_a" and constructs purchase p from it. A second purchase q is built from an identical fresh list. At this point p.equals(q) is true and the hashes match, so p goes into a HashSet. The caller then reuses its list and adds "sku_b". Now p.products shows two entries, and p.equals(q) is false. p.hashCode() has most likely changed, so set.contains(p) probably returns false even though p is still in the set. Under the new lines, p keeps its own one-element copy. Both comparisons still give true, and the set lookup still finds p.

The fix belongs at the single point where the field is set, which is the constructor. I copy the incoming elements into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing it. A copy alone would still let a reader call add on the field. A wrapper alone would still leak later changes from the caller's original list. The fix needs both steps.

I considered List.copyOf, which does both steps at once. It rejects null elements, though, and nothing in the file says a products list may not contain nulls. Today such a list is accepted and compared element by element, and I do not want construction to start throwing. The ArrayList copy keeps null elements as they are. For the same reason, a null products argument has to stay null. The constructor comment says every reference field other than signature and originalJson may be null, and that comment has to remain true. So the helper returns null for null input and copies only otherwise. Replacing null with an empty list would also change equals, because a record built with null would suddenly equal one built with an empty list.

I put the copying in a small private static helper at the end of the class rather than inline in the constructor. That keeps the constructor's run of plain assignments readable and gives the null handling a place for its own comment. Nothing outside the class sees the helper, so no name other files depend on changes.

Caller-visible effects are worth stating plainly. The products field now holds a different list object from the one passed in, though its elements are the same. Reading it and calling add, remove, set or clear now throws UnsupportedOperationException. Before, those calls changed the record. The declared type stays List, so code that only reads or iterates the field compiles and behaves as before. Equality and hashing of the copy should match the original for any normal List, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. Only a caller passing a List implementation with unusual equals or hashCode would see a difference. The copy is shallow. If the elements themselves were mutable they could still change, but product entries are probably plain strings.

Several comments need updating. The header gains a sentence saying the products list is copied and made read-only at construction, and why that keeps the hashing contract. The products field gets a short comment saying the same. The hashCode comment notes that products is hashed over that fixed copy. The existing remarks about declaration order, the seed, and the missing final multiply all stay true, because the order and arithmetic of hashCode do not change. The constructor's remark about which arguments must be non-null also stays accurate.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file already uses raw List, so the helper uses raw types too rather than adding generics the rest of the class avoids. The unchecked warnings are the same kind the file already accepts.

Tests should pin down four things. First, changing the caller's list after construction leaves products, equals and hashCode unchanged. Second, calling add on the products field throws UnsupportedOperationException. Third, a null products argument produces a null field, and two such records remain equal. Fourth, a list with a null element is accepted and compares equal to another record built from an identical list. A final check that toString still prints products in the familiar bracketed list form would confirm that the printed output does not drift.

@@ -3,10 +3,14 @@
  * constructor. equals, hashCode and toString each walk all fields in declaration order, delegating
  * per-field work to CommonUtils.equalsNullSafe, Helpers.hashOf and StringFormatter.hashStep. Any field added or removed must be reflected in all three
  * methods together, or equal objects could hash differently and printed forms would drift from
- * what is compared.
+ * what is compared. The products list is copied and made read-only when the record is built, so
+ * neither the caller's list nor readers of the field can change it afterwards; without that, the
+ * record's equality and hash would shift after it had been stored in a set or map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlatformPurchase {
@@ -15,6 +19,9 @@
     public final long purchaseTime;
     public final String purchaseToken;
     public final String signature;
+    // A read-only copy of the list passed to the constructor, or null if null was passed; later
+    // changes to the caller's list do not show up here, and calling add, remove or set on this
+    // list throws UnsupportedOperationException.
     public final List products;
     public final boolean isAutoRenewing;
     public final String originalJson;
@@ -36,7 +43,7 @@
         this.purchaseTime = purchaseTime;
         this.purchaseToken = purchaseToken;
         this.signature = signature;
-        this.products = products;
+        this.products = copyProducts(products);
         this.isAutoRenewing = isAutoRenewing;
         this.originalJson = originalJson;
         this.developerPayload = developerPayload;
@@ -68,7 +75,8 @@
         // Seeds with the class hash times 31, then folds in each field in declaration order:
         // String fields through nested hashStep calls with 31, other fields by adding hashOf and
         // multiplying by 31. The last field, pendingPurchaseUpdate, is added without a final
-        // multiply.
+        // multiply. products is hashed over the copy taken at construction, so the result does
+        // not change once the record has been built.
         int result = StringFormatter.hashStep(StringFormatter.hashStep(PlatformPurchase.class.hashCode() * 31, 31, this.orderId), 31, this.packageName);
         result = StringFormatter.hashStep(StringFormatter.hashStep((Helpers.hashOf(this.purchaseTime) + result) * 31, 31, this.purchaseToken), 31, this.signature);
         result = (Helpers.hashOf(this.products) + result) * 31;
@@ -86,4 +94,15 @@
         // string writes them out in full.
         return "PlatformPurchase(orderId=" + this.orderId + ", packageName=" + this.packageName + ", purchaseTime=" + this.purchaseTime + ", purchaseToken=" + this.purchaseToken + ", signature=" + this.signature + ", products=" + this.products + ", isAutoRenewing=" + this.isAutoRenewing + ", originalJson=" + this.originalJson + ", developerPayload=" + this.developerPayload + ", isAcknowledged=" + this.isAcknowledged + ", quantity=" + this.quantity + ", purchaseState=" + this.purchaseState + ", accountIdentifiers=" + this.accountIdentifiers + ", pendingPurchaseUpdate=" + this.pendingPurchaseUpdate + ')';
     }
+
+    private static List copyProducts(List products) {
+        // A null list stays null, matching the other nullable reference fields. Otherwise the
+        // elements, null ones included, are copied into a new list so that later changes to the
+        // caller's list cannot reach this record, and the copy is wrapped so that readers of the
+        // field cannot change it either. The copy is shallow: the elements themselves are shared.
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
+    }
 }
